When a LockBundleHeader is read with interpretOutOfRangeEnumsAsOrdinalZero set, an origin, intermediary or destination kind that this build does not know silently becomes the first LockIdentificationType entry. Afterwards nobody can tell a substituted kind from one that was really sent as entry 0, and the received value is lost. We want callers to be able to ask whether any kind was substituted, which one, and what number arrived. toString should mention this too, but only when it happened. Strict reading, the substituted values themselves and the bytes written must stay as they are.

Each of the three kinds is read as one unsigned byte into a local such as originUint and compared with LockIdentificationType.entries.size. If the value is too large and deserializer.interpretOutOfRangeEnumsAsOrdinalZero is set, the local is overwritten with 0u, and entry 0 is then assigned to the property. The overwrite is where the information disappears: the number that arrived exists only in that local, and nothing else on the header records that a fallback took place.

Take an origin byte of 200, which is certainly beyond the entries of this enum. With the lenient setting, originUint goes from 200 to 0 and origin becomes entry 0. An origin byte of 0 leads to exactly the same state. A peer that has started to use a newer kind therefore looks just like a peer that really sent entry 0, and someone looking into the traffic has no trace of the 200. Without the lenient setting the same byte throws a SerializerException whose message ends in 200, so only the lenient path hides the value.

I want to keep the received number beside the property it belongs to. Three nullable properties, unrecognizedOrigin, unrecognizedIntermediary and unrecognizedDestination, hold the value when a substitution happened and null otherwise. UInt is the natural type because the locals already have it, so no conversion is needed and the number prints just as it does in the exception message. Null as the ordinary state also avoids reserving some number to mean that nothing happened.

A single boolean on the header would be smaller, but it would not say which of the three kinds was unknown or what its value was, and the value is what tells a maintainer which kind the other side is using. A caller that only wants a yes or no still should not have to test three properties, so I add hasUnrecognizedKind, computed from them. Because it has no state of its own, it cannot disagree with the three values.

Another route would be to add an extra enum entry for unknown kinds. The bytes on the wire are ordinals, so a new entry would claim a number in the protocol, and it would also change what lenient readers get in origin today. That is far too much for a diagnostic aid. The new properties stay outside the constructor as well: the publisher and the tests build this header with arguments, and those calls have no reason to know about something that only reading can produce.

The setters are private, since only deserialize can know what arrived. One consequence has to be documented. The origin property remains a public var, so a caller may assign a new kind after reading, and unrecognizedOrigin will still describe the last read. I accept that and say so in the comment, because the property records what was received and is not a claim about the current value of origin.

A header object can also be read into more than once, so an old value must not survive a later good read. Each block therefore starts a nullable local at null, fills it only in the fallback branch, and assigns it to the property unconditionally right after the kind itself. If a second read delivers an origin byte of 0 after an earlier 200, unrecognizedOrigin goes back to null.

Assigning the two together matters for failures too. In strict mode an unknown intermediary throws when origin is already updated and intermediary still has its old value. If I cleared all three records at the top of deserialize, the old intermediary would lose the record that goes with it. With paired assignment, each kind and its record either both move or both stay. The existing comment on that partial update mentions only origin, so I extend it to include unrecognizedOrigin.

The wire format does not change. The new values are never written, so a header that was read with an unknown kind and is serialized again sends the ordinal of entry 0 for it, as happens now. Writing the original number back might look attractive for forwarding, but it would change the bytes that get sent, and it would be wrong once a caller had reassigned the kind. I state the behaviour in the file comment so that nobody assumes the number is preserved on output.

In toString I append the records after packetCount, each only when it is not null. For the origin byte of 200 the text gains " unrecognizedOrigin=200" before the closing bracket, while a header without a substitution prints the same text as before. Anything that compares or searches the ordinary output therefore sees no difference.

A test should read the three kind bytes 200, 0 and 201 leniently. It should expect entry 0 for all three kinds, 200 and 201 in the origin and destination records, null for the intermediary, and true from hasUnrecognizedKind. Reading known kinds into the same object should then clear everything. A strict read of 200 should still throw with the present message. LockPacketRoundTripTest passes this class to a fill helper; if that helper works by reflection over fields, it still has to be checked that it copes with three nullable ones that are not serialized.

@@ -4,7 +4,9 @@
  * opaque flag and a packet count. Each kind travels as a single unsigned byte holding the enum
  * ordinal, so reordering LockIdentificationType entries changes what existing bytes mean. The
  * expiry is a nested LockDateTime_ToSecond that serializes itself inline between the ids and the
- * flag.
+ * flag. When a lenient deserializer replaces an unknown kind with the first entry, the received
+ * number is kept in the matching unrecognized property. That number is never written back: a
+ * header that is serialized again sends the ordinal of the replacement.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -28,6 +30,22 @@
         const val DISCRIMINATOR:Byte = 40
     }
     
+    // The number received for a kind that the last deserialize replaced with entry 0, or null if
+    // that kind was known. These describe what was read, so assigning origin, intermediary or
+    // destination afterwards does not change them.
+    var unrecognizedOrigin: UInt? = null
+        private set
+    var unrecognizedIntermediary: UInt? = null
+        private set
+    var unrecognizedDestination: UInt? = null
+        private set
+    
+    // True if at least one of the three kinds was replaced when this header was read.
+    val hasUnrecognizedKind: Boolean
+        get() = this.unrecognizedOrigin != null ||
+            this.unrecognizedIntermediary != null ||
+            this.unrecognizedDestination != null
+    
     override fun serialize(serializer: Serializer) {
         this.contentType = DISCRIMINATOR
         super.serialize(serializer)
@@ -49,31 +67,47 @@
         if (this.contentType != DISCRIMINATOR) throw SerializerException("INCORRECT_DISCRIMINATOR")
         // Unknown enum ordinals fall back to the first entry only when the deserializer allows it
         var originUint = deserializer.readUByte().toUInt()
+        var unrecognizedOrigin: UInt? = null
         // For example, with three entries a byte of 3 or more is out of range. It becomes entry 0
         // when interpretOutOfRangeEnumsAsOrdinalZero is set; otherwise it throws before origin is
         // assigned.
         if ((originUint < 0u) || (originUint >= LockIdentificationType.entries.size.toUInt())) {
-            if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) originUint = 0u
+            if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) {
+                unrecognizedOrigin = originUint
+                originUint = 0u
+            }
             else throw SerializerException("LockIdentificationType out of range: " + originUint)
         }
         val origin = LockIdentificationType.entries.toTypedArray()[originUint.toInt()]
         this.origin = origin
+        // Assigned even when null, so that a value from an earlier read does not survive.
+        this.unrecognizedOrigin = unrecognizedOrigin
         var intermediaryUint = deserializer.readUByte().toUInt()
-        // This is the same range check as for origin, but a throw here leaves origin already
-        // updated while every later field keeps its old value.
+        var unrecognizedIntermediary: UInt? = null
+        // This is the same range check as for origin, but a throw here leaves origin and
+        // unrecognizedOrigin already updated while every later field keeps its old value.
         if ((intermediaryUint < 0u) || (intermediaryUint >= LockIdentificationType.entries.size.toUInt())) {
-            if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) intermediaryUint = 0u
+            if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) {
+                unrecognizedIntermediary = intermediaryUint
+                intermediaryUint = 0u
+            }
             else throw SerializerException("LockIdentificationType out of range: " + intermediaryUint)
         }
         val intermediary = LockIdentificationType.entries.toTypedArray()[intermediaryUint.toInt()]
         this.intermediary = intermediary
+        this.unrecognizedIntermediary = unrecognizedIntermediary
         var destinationUint = deserializer.readUByte().toUInt()
+        var unrecognizedDestination: UInt? = null
         if ((destinationUint < 0u) || (destinationUint >= LockIdentificationType.entries.size.toUInt())) {
-            if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) destinationUint = 0u
+            if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) {
+                unrecognizedDestination = destinationUint
+                destinationUint = 0u
+            }
             else throw SerializerException("LockIdentificationType out of range: " + destinationUint)
         }
         val destination = LockIdentificationType.entries.toTypedArray()[destinationUint.toInt()]
         this.destination = destination
+        this.unrecognizedDestination = unrecognizedDestination
         this.originId = deserializer.readULong()
         this.intermediaryId = deserializer.readULong()
         this.destinationId = deserializer.readULong()
@@ -96,6 +130,10 @@
         ret += " expires=" + this.expires
         ret += " opaque=" + this.opaque
         ret += " packetCount=" + this.packetCount
+        // Present only after a substitution, so the text of an ordinary header has no extra parts.
+        if (this.unrecognizedOrigin != null) ret += " unrecognizedOrigin=" + this.unrecognizedOrigin
+        if (this.unrecognizedIntermediary != null) ret += " unrecognizedIntermediary=" + this.unrecognizedIntermediary
+        if (this.unrecognizedDestination != null) ret += " unrecognizedDestination=" + this.unrecognizedDestination
         ret += "]"
         return ret
     }
